If the parameter editor is closed while a radio stream is playing, the stream keeps going. The shared player is never stopped, and the Stop button that could end it is gone. Closing the editor should end any playback that this editor started, just as pressing Stop does. It should leave the player alone when this editor was not the one playing.

The Play/Stop button keeps its state in the `plays` field. When `plays` is true, a press relabels the button to Stop, starts `AudioPlayer.getInstance().asyncPlay(text.getText(), null)` and clears the flag. When it is false, a press restores the Play label, sets the flag and calls `AudioPlayer.getInstance().stop()`. That Stop press is the only path to `stop()`. The player is a process-wide singleton, so playback it starts is not tied to this composite. If the composite or its parent goes away while `plays` is false (the tutor moves to another step, the window closes), the stream plays on. No widget is left that can stop it.

The cause is that stopping is only wired to a user gesture, not to the widget's lifetime. SWT already signals the end of that lifetime through a dispose listener on the button. The button is created here, next to the only code that starts playback, so that is the natural place to hook it. I could instead override something in `StringComposite` or the controller to run on teardown. That depends on code I would still have to check, and the button's own dispose event is enough.

I want one piece of logic for the Stop press and the disposal, so they cannot drift apart. That piece is a private `stopPlayback()` on the composite: if `plays` is false, it sets it back to true and calls `stop()`. The `else` branch of the selection listener keeps setting the Play label, then calls this method. There it behaves exactly as before, because that branch only runs when `plays` is false. The flag is still set before the player is stopped. The dispose listener calls the same method but does not touch the label. Setting text on a button that is being disposed is pointless and may be unsafe.

The guard on `plays` matters for the dispose case. `stop()` on the singleton probably halts whatever is playing, perhaps a stream started by another component. An editor that is idle when it is disposed must therefore not call it. Disposal after a Stop press is also a no-op, because the flag is already true. Nothing a caller passes changes: `ParamCompositeFactory` still builds the composite with the same constructor. The label texts, focus handling and layout stay the same. I need new imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`.

Two examples. Today, if I press Play on a stream address and then close the editor, `plays` is false and the stream keeps playing with no way to stop it from here. With the change, disposal finds `plays` false, sets it to true and calls `stop()` once, so the audio ends. If I never press Play, or press Play and then Stop, disposal finds `plays` true and does nothing, now and before. A test should cover three cases. Disposing while playing produces exactly one `stop()` call. Disposing while idle produces none. A Stop press still produces one call and restores the Play label.

@@ -15,6 +15,8 @@
 import org.selralio.azahar.tutor.view.swt.SWTTutorView;
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -109,8 +111,7 @@
                     setPlaying(false);
                 } else {
                     playButton.setText(lang.getString("label_button_play"));
-                    setPlaying(true);
-                    AudioPlayer.getInstance().stop();
+                    stopPlayback();
                 }
             }
 
@@ -123,7 +124,27 @@
             }
         });
 
+        // Closing the editor while a stream plays would leave the shared player running with no
+        // button left to stop it, so disposal stops it the same way a Stop press does.
+        playButton.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                stopPlayback();
+            }
+        });
+
         return text;
     }
 
+    /**
+     * Stops the shared player if this component started it, and sets the flag so the next press
+     * plays again. Does nothing when this component is not playing, so that disposing an idle
+     * editor does not cut off playback started elsewhere.
+     */
+    private void stopPlayback() {
+        if (!plays) {
+            plays = true;
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
 }
